The experience list's paging goes wrong whenever a page fails to arrive. Pulling up to load more raises the page counter before the request is answered, so after a failed, unparsable or empty page the next pull skips a page. The retry button always resends as a refresh, so retrying a failed page 3 replaces the visible list with page 3 alone instead of appending it. A failed refresh also resets the counter while the old rows stay on screen. Paging should move forward only when a page is actually shown, and retry should repeat exactly what failed.

Today `pageIndex` does two jobs at once. It is the page to send with the next request, and it also stands in for how far the list has got. `onLoadMore` does `pageIndex++` and then asks for that page with type 1. `onRefresh` sets `pageIndex = 1` and asks with type 0. The retry button calls `getDataFormNet(pageIndex, 0)`. None of these writes waits for the answer, so the counter moves even when the request fails or the page never reaches the adapter.

The first consequence shows up on load-more failures. Say pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. `onFail` shows the failure view, but `pageIndex` stays at 3. If the user pulls up again, the request goes out for page 4, and page 3 never appears. A parse error in `onSuccess` ends up in the same state, because the catch block only shows "数据解析异常！" and leaves the counter alone.

The second consequence is in the retry button. After that same failure it sends page 3 with type 0. Once an adapter exists, type 0 means `mAdapter.refresh(mList)`, so the list that showed pages 1 and 2 now shows only page 3. The comment above the retry call states this plainly. It reads as a description, but the behaviour is wrong: a retry should resend the request that failed, not turn it into a different operation.

The third consequence comes from refresh. `onRefresh` sets `pageIndex = 1` before anything comes back. If that refresh fails, the rows from pages 1 to 3 are still in the adapter while the counter reads 1, and the next load-more asks for page 2 and appends rows that are already showing. The first load has a related problem. If the first page fails, there is no adapter and `pageIndex` is 1. A pull-up then asks for page 2, and page 1 is never requested unless the user refreshes.

All of these share one cause: the counter records what was asked for, not what was shown. I want `pageIndex` to mean only "the last page whose rows reached the list". It starts at 0, and the only place it moves is the successful, non-empty branch of `onSuccess`, where it is set to the page that request carried. Load-more then asks for `pageIndex + 1`, refresh asks for page 1 directly, and the first load in `onCreate` asks for page 1. Because the counter never moves on a request, every failure path leaves it correct without any rollback code.

For the retry button I need to remember what the last request was. I add two fields, the page and the type of the most recent request, and set them at the top of `getDataFormNet` before the network call. Retry resends those two values unchanged. A failed load-more of page 3 is then resent as page 3 with type 1 and is appended. A failed refresh is resent as page 1 with type 0. A failed first load is resent as page 1 with type 0 and creates the adapter as before.

I considered a smaller alternative that the current code almost invites: keep `pageIndex++` and decrement it in `onFail` and in the catch block when type is 1. That puts the same correction in several places, and it does nothing for the refresh case, which would need the old value saved somewhere anyway. It also gets the empty-page case wrong unless the empty branch rolls back too. Setting the counter once, where a page is actually shown, covers every path with one assignment.

Because the assignment reads `page` inside the anonymous callback, the parameter has to become `final int page`, the same way `type` already is. I put `pageIndex = page` after the adapter has been created or given the rows, not before. If anything in that block throws, the catch reports the parse error and the counter still points at the last page that really made it.

The empty-page branch keeps its current behaviour: it turns off pull-to-load and shows "没有数据了". It also leaves the counter where it was. If pull-to-load is switched back on by a later success, the next load-more asks for the page that came back empty, which is right. I update the comment above that branch so it also says the counter stays put.

One case works better than before without any special handling. If the first load fails, there is no adapter and `pageIndex` is 0. If the user pulls up instead of pressing retry, the request is page 1 with type 1. Since `mAdapter == null`, that branch creates the adapter regardless of type, so page 1 shows correctly and the counter becomes 1. Under the current lines the same gesture asks for page 2.

Now to compare both sides with a concrete run. Pages 1 and 2 are loaded, a load-more fails, then the user presses retry. Today: `pageIndex` is 3, retry sends page 3 with type 0, and the adapter goes through `refresh` with page 3's rows only. After the change: `pageIndex` is still 2, the stored request is page 3 with type 1, retry sends exactly that, `more` appends page 3, and `pageIndex` becomes 3. In a second run, the user pulls up again instead of retrying after the failure. Today that asks for page 4. After the change it asks for page 3 again.

A refresh that fails after three pages also changes. Today the counter is 1 with three pages of rows still on screen, and the next load-more sends page 2. After the change the counter stays at 3, the next load-more sends page 4, and a retry sends page 1 with type 0. Both match what the user sees.

Several comments describe the old counter and have to be rewritten. The field javadoc for `pageIndex` says onLoadMore raises it before asking and that retry reuses it; both stop being true. The javadoc of `getDataFormNet` lists retry under type 0, which is no longer fixed. The comment in `onLoadMore` describes the old increment, and the one in the retry listener describes the fixed type 0. The `date` field and `onLoad` are not touched, and neither is any text shown to the user. Outside this class the activity is only referred to by its class, so nothing elsewhere relies on these fields.

A test should cover the sequence: page 1 succeeds, page 2 succeeds, page 3 fails, then retry. The retry must request page 3 with type 1 and end with the adapter holding all three pages. A second case should fail page 3, then pull up again and check that page 3 is requested, not page 4. A third should fail a refresh after two pages and check that the next load-more requests page 3. A fourth should return an empty load-more and check that the counter does not move.

@@ -41,10 +41,16 @@
 	private ArrayList<String> mList;
 	private XListView mListView;
 	/**
-	 * Page sent with the next request: onRefresh sets it to 1, onLoadMore raises it before asking,
-	 * and the retry button reuses it unchanged.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows reached the list; 0 until the first non-empty page arrives. onRefresh
+	 * asks for page 1 and onLoadMore for the page after this one, and only a successful non-empty
+	 * page moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page and type of the most recent request, resent unchanged by the retry button.
+	 */
+	private int mRequestPage = 1;
+	private int mRequestType = 0;
 	/**
 	 * Label passed to setRefreshTime in onLoad; it keeps its initial text until the first
 	 * pull-to-refresh stores the formatted time.
@@ -58,7 +64,7 @@
 		setContentView(R.layout.aty_user_experience);
 		initView();
 		initListener();
-		getDataFormNet(pageIndex, 0);
+		getDataFormNet(1, 0);
 	}
 
 	private void initView()
@@ -88,19 +94,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Retry sends type 0, so a retried page 3 reaches an existing adapter through
-				// refresh, not more.
-				getDataFormNet(pageIndex, 0);
+				// Retry repeats the last request as it was sent, so a failed load-more is
+				// appended again instead of replacing the list through refresh.
+				getDataFormNet(mRequestPage, mRequestType);
 			}
 		});
 	}
 
 	/**
-	 * The type only picks the adapter method once an adapter exists; 0 is the first load, a
-	 * refresh or a retry, and 1 is load-more.
-	 */
-	private void getDataFormNet(int page, final int type)
-	{
+	 * The type only picks the adapter method once an adapter exists; 0 is the first load or a
+	 * refresh, and 1 is load-more. A retry resends whichever page and type were asked for last.
+	 */
+	private void getDataFormNet(final int page, final int type)
+	{
+		mRequestPage = page;
+		mRequestType = type;
 		new NetGet_1054(page, new NetGet_1054.Callback()
 		{
 			@Override
@@ -124,8 +132,8 @@
 						mList.add(obj.optString("content"));
 					}
 
-					// An empty page keeps the adapter's current rows and only disables
-					// pull-to-load.
+					// An empty page keeps the adapter's current rows and pageIndex, and only
+					// disables pull-to-load.
 					if (mList.size() > 0 && mList != null)
 					{
 						mListView.setVisibility(View.VISIBLE);
@@ -144,6 +152,9 @@
 								mAdapter.more(mList);
 							}
 						}
+						// Only a page that is actually on screen moves the counter, so a failed,
+						// unparsable or empty page is asked for again by the next load-more.
+						pageIndex = page;
 					} else
 					{
 						mListView.setPullLoadEnable(false);
@@ -184,16 +195,17 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		date = format.format(curDate);
-		pageIndex = 1;
-		getDataFormNet(pageIndex, 0);
+		// The counter stays on the last shown page until page 1 actually comes back, so a failed
+		// refresh leaves load-more continuing after the rows still on screen.
+		getDataFormNet(1, 0);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// After the first page this moves 1 to 2 and asks with type 1.
-		pageIndex++;
-		getDataFormNet(pageIndex, 1);
+		// Asks for the page after the last one shown without moving the counter yet; after the
+		// first page this asks for page 2 with type 1.
+		getDataFormNet(pageIndex + 1, 1);
 	}
 
 	private void onLoad()
